The preview audio player in the dubbing screen is torn down in three places, each in its own way. playAudio stops and releases it, the export button releases it, and onDestroy releases it again. A MediaPlayer is also created when the field is declared, only to be thrown away the moment the screen starts. The background prepare thread reads the shared field rather than the player it was started for. The player's lifecycle should be handled in one consistent way, with no throwaway instance, and release should be safe however often the screen asks for it.

Today the field is declared as `mediaPlayer = new MediaPlayer()`. Its comment says it exists only so that playAudio can stop and release it before making the real one. So every visit to the screen builds a native player that never plays anything. playAudio then checks `mediaPlayer != null`, which is always true at that point, and calls stop and release on it. After that it creates the second player, calls reset on it even though it is brand new, and sets the data source and prepares on a background thread.

The release logic appears in three places with no shared idea of what "no player" means. The export click calls `mediaPlayer.release()` right after `save()`. onDestroy calls `mediaPlayer.release()` again on the same instance, because nothing ever clears the field. The null check in playAudio suggests the author meant null to mean "nothing to release", but nothing in the class ever sets the field to null. I want one small private method, releaseAudio, that releases the player if there is one and then sets the field to null. All three places would call it, and null would actually mean what the check assumes.

I thought about keeping the eager initializer and only deduplicating the release calls. But the throwaway player is the very thing that forces the unconditional stop-and-release in playAudio. Once the field simply starts as null, the first playAudio call finds nothing to release, and the helper's null check covers it. I leave stop out of the helper. The export path already relies on release alone to end playback, and calling stop on a player that is still preparing on the background thread is the kind of state error I would rather not invite. Release by itself ends playback and frees the resources, which is all any of the three callers need.

Clearing the field has one consequence inside playAudio. The background Runnable currently calls `mediaPlayer.setDataSource` and `mediaPlayer.prepare` through the field. If the user taps export while the audio is still preparing, the field can become null under that thread. So playAudio keeps the new player in a final local, `player`, assigns it to the field, and uses the local in the thread and for the prepared listener. The thread then always works on the player it was started for. If that player is released mid-prepare, the existing catch of Exception still hides the loading dialog on the UI thread, just as a failed prepare does today. I also drop the reset call, because a freshly constructed player is already idle.

Walking through a normal visit with yinping set to "/sdcard/a.mp3": today the constructor builds player A, playAudio stops and releases A, then builds B and prepares "/sdcard/a.mp3" on it. Tapping export runs save, then B.release(), and leaving the screen calls B.release() a second time. With the change, the field starts as null and releaseAudio does nothing. playAudio builds B and prepares the same file on it. The export tap runs save, releases B and clears the field, and onDestroy's releaseAudio finds null and returns.

If the user backs out without exporting, today onDestroy releases B once. Afterwards it still releases B once, through the helper, so that path is unchanged. The order in the click handler stays the same, save first and then release, so the export still starts before the background track stops. The existing comment there stays accurate. The comment in onDestroy needs a small update, since the helper may now find the player already gone. The field's comment also has to change, because it describes the first instance that no longer exists.

Nothing outside the class touches mediaPlayer. The other activity only starts this screen with its extras, and the view binding deals only with the bound views, so no caller notices a difference. If the export fails, the screen still stays open without background audio, as it does today. That is a behaviour question of its own, and I am not changing it here.

A test should pin down three things. Releasing twice through the export tap and then destroying the activity touches the player only once. The field is null after the export tap. A release that lands while prepare is still running on the background thread still ends with the loading dialog hidden instead of the thread failing outside its catch.

@@ -35,10 +35,10 @@
     protected String videoPath;
     private String yinpin;
     /**
-     * Replaced in playAudio, which stops and releases this first instance before it creates the
-     * next one.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Created in playAudio and cleared again by releaseAudio, so it is null whenever no preview
+     * audio player is held.
+     */
+    private MediaPlayer mediaPlayer;
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
     private String shipin;
     @BindView(R.id.video_view)
@@ -60,7 +60,7 @@
                 // The export starts before the preview audio is released; releasing the player
                 // stops the background track while FFmpeg works.
                 save();
-                mediaPlayer.release();
+                releaseAudio();
             }
         });
     }
@@ -127,14 +127,14 @@
      */
     private void playAudio(final String yinpin) {
         Log.d("playAudio", "yinpin = " + yinpin);
-        // Any previous player is stopped and released before a new one is made, because a released
+        // Any previous player is released before a new one is made, because a released
         // MediaPlayer cannot be reused.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releaseAudio();
         showLoading("");
-        mediaPlayer = new MediaPlayer();
+        // The thread works on its own reference, so releaseAudio clearing the field cannot pull
+        // the player out from under it.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
             // setDataSource and prepare run off the UI thread so they cannot block it. The
             // prepared listener set below starts playback and hides the loading dialog, and an
@@ -143,9 +143,8 @@
                 @Override
                 public void run() {
                     try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(yinpin);
-                        mediaPlayer.prepare();
+                        player.setDataSource(yinpin);
+                        player.prepare();
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(() -> hideLoading());
@@ -153,7 +152,7 @@
                 }
             }).start();
             //当prepare方法完毕之后，回调
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
@@ -166,6 +165,18 @@
         }
     }
 
+    /**
+     * Releases the preview audio player, if one is held, and forgets it so that later calls do
+     * nothing.
+     */
+    private void releaseAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     protected void playVideo(VideoView videoView, String path) {
         videoView.setVideoPath(path);
         // Seeking back to 0 on completion loops the video without end, while the audio track plays
@@ -180,8 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the audio player when the screen is destroyed.
-        mediaPlayer.release();
+        // Releases the audio player when the screen is destroyed, unless the export already did.
+        releaseAudio();
     }
 
     @Override
